CamColor can hold values that fromArgb never produces, and some of them break conversions. fromArgb can store a hue of exactly 360 when the atan2 angle is a tiny negative number. fromJch stores whatever hue, chroma and lightness it is given. A negative chroma or lightness then makes toArgb return NaN coordinates. A J of 0 with nonzero chroma keeps colourful UCS coordinates for what toArgb turns into black.

Hue should always lie in [0, 360). Chroma and lightness should never be negative, and chroma should be 0 at zero lightness. toArgb should give black or grey instead of NaN for out-of-range fields.

The class documents the hue as degrees and says that fromArgb moves the atan2 angle from -180..180 into 0..360, while fromJch stores the hue as given. In other words, the class admits that the two factories do not agree on what a hue field may contain. I want one rule that holds for every CamColor a factory returns: hue in [0, 360), chroma and lightness not negative, and chroma 0 when lightness is 0.

Start with fromArgb. It converts h from radians, and if the result is below 0 it adds 360. The `else if (hue >= 360)` branch can never run on the same value once the first branch has fired, and atan2 never gives more than π anyway, so that branch is dead. The real gap is float rounding. Near 360 the spacing between adjacent floats is about 3e-5. A hue of, say, -5.7e-7 degrees (h around -1e-8 radians, which a near-grey colour with a tiny negative b can produce) becomes exactly 360.0f after the addition. The stored hue is then 360, which is outside the half-open range the rest of the code assumes. The fix is to wrap after the addition as well, so that 360 folds to 0.

fromJch is the bigger problem. It takes lightness, chroma and hue as they come. With hue = -30 it stores -30. aStar and bStar still come out right because cos and sin are periodic, but the hue field now disagrees with what fromArgb would report for the same colour. Any caller that compares or interpolates hues gets a different answer depending on which factory built the object. The same applies to 400 or 720.

Negative chroma is worse. In fromJch, m becomes negative, so mP = ln(1 + 0.0228m) · 43.86 is negative, and the UCS point lands on the opposite side of the hue circle. If m drops below -1/0.0228, the log of a negative number even makes aStar and bStar NaN. In toArgb, take fromJch(50, -10, 120). alpha = -10 / sqrt(0.5) ≈ -14.14, and t = pow(alpha / k, 1/0.9) with a negative base and a non-integer exponent is NaN. That NaN spreads through gamma, a, b and all three channels into xyzToColor.

Negative lightness breaks both methods. In toArgb, sqrt(lightness / 100) is NaN whenever chroma is nonzero. Even with alpha forced to 0, ac = aw · pow(J/100, 1/(c·z)) is NaN for a negative base, because that exponent is generally not an integer. In fromJch, jStar = 1.7J / (0.007J + 1) is about -18.28 for J = -10, and it blows up near J = -142.86.

Zero lightness with nonzero chroma is the quieter case. toArgb already maps lightness 0 to alpha 0, so fromJch(0, 40, 200) converts to black. Yet the object reports chroma 40 and nonzero aStar and bStar, because m = 40 · flRoot does not depend on J. fromArgb on black yields chroma = sqrt(0) · alpha = 0. So the honest value is 0, and that also zeroes aStar and bStar through ln(1) = 0.

I will add one small private helper that wraps degrees into [0, 360). It takes the remainder by 360, which in Java keeps the sign of the dividend, so negatives stay negative. A negative remainder is lifted by 360. Then, if rounding produced 360 or more, 360 is subtracted, which catches exactly the tiny-negative case above. NaN and infinite inputs come out as NaN, which is the same garbage-in behaviour as today. fromArgb's if/else chain gives way to a call to this helper, and fromJch runs its hue through it too.

For fromJch I considered rejecting bad input with an exception. The class has no validation anywhere, though, and fromArgb silently produces whatever the maths gives. Throwing would be a new failure mode for callers that pass slightly negative values from arithmetic, such as a lightness computed as 0 minus a rounding error. Clamping fits better with how toArgb already treats lightness 0. So lightness is floored at 0, chroma is floored at 0 and forced to 0 when lightness is 0, and hue is wrapped. These happen before anything else is computed, so m, mP, aStar, bStar and jStar all use the cleaned values. I reassign the parameters in place so the rest of the method reads unchanged. The unused alpha = chroma / sqrt(j) is 0/0 at J = 0 after clamping rather than chroma/0 before, but its result is discarded either way.

toArgb needs its own guard because the public constructor lets anyone set any field, so fromJch cleaning its inputs does not cover every object that reaches toArgb. The alpha condition changes from `== 0.0` to `<= 0.0` for both chroma and lightness, and the existing comment must say so. The ac line floors J/100 at 0 before the power. With lightness -10, alpha is now 0, t = pow(0, 1/0.9) = 0, ac = aw · pow(0, …) = 0, p2 = 0, gamma = 0 / (23 · p1) = 0, and every channel is 0, so the result is black. With chroma -10 and lightness 50, alpha is 0 and the result is the grey at J = 50 instead of NaN. Positive, in-range fields take exactly the same path as before, because max(0, x) = x there and the alpha condition only differs for negatives.

Two worked examples show the change end to end. fromJch(50, 30, -30) today stores hue -30; afterwards it stores 330 with identical aStar, bStar, chroma, lightness and jStar, because cos and sin of -30° and 330° agree. fromJch(0, 40, 200) today stores chroma 40 and a nonzero a*, b* pair; afterwards it stores chroma 0, aStar 0, bStar 0 and hue 200, and toArgb returns black in both cases.

The field documentation has to change with this. The hue comment currently says fromJch stores the hue as given, which will be false, so it should state the [0, 360) range for both factories. chroma and lightness get short notes on the guarantees the factories now give. The jStar comment is still correct as written. The class header's description of fromJch is still accurate at the level it speaks.

A test should pin down several things. fromArgb never returns a hue of 360, so a sweep of greys or random ARGB values should always yield 0 ≤ hue < 360. fromJch(50, 30, -30).hue equals 330 and fromJch(50, 30, 720).hue equals 0. fromJch(50, -10, 120) gives chroma 0 and a toArgb result equal to that of fromJch(50, 0, 120). fromJch(0, 40, 200) gives chroma, aStar and bStar of 0 and converts to black. A CamColor built through the constructor with lightness -10 converts to black rather than an undefined colour. An existing round trip, fromArgb followed by toArgb with DEFAULT, must keep matching for ordinary in-gamut colours, since none of their values are affected.

What I am deliberately leaving alone is the |rA| ≥ 400 handling in toArgb and the fixed use of DEFAULT in the factories. Both concern gamut and viewing conditions rather than the range of the stored fields.

@@ -16,13 +16,20 @@
 
 public final class CamColor {
 	/**
-	 * Degrees. fromArgb adds 360 to a negative atan2 angle, which moves it from the -180..180
-	 * range into 0..360; fromJch stores the hue as given.
+	 * Degrees, always in [0, 360) when built by fromArgb or fromJch. fromArgb converts the atan2
+	 * angle from radians and fromJch takes the given hue; both wrap it into that range, so -90 is
+	 * stored as 270 and 360 as 0.
 	 */
 	public final float hue;
 
+	/**
+	 * CAM16 chroma C. Never negative from fromArgb or fromJch, and 0 whenever lightness is 0.
+	 */
 	public final float chroma;
 
+	/**
+	 * CAM16 lightness J. Never negative from fromArgb or fromJch.
+	 */
 	public final float lightness;
 
 	/**
@@ -88,13 +95,9 @@
 
 		// hue in radians.
 		float h = (float) Math.atan2(b, a);
-		// Example: a = 0 and b = -1 give atan2 = -π/2, which is -90°, wrapped to 270°.
-		float hue = (h * 180) / (float) Math.PI;
-		if (hue < 0) {
-			hue += 360;
-		} else if (hue >= 360) {
-			hue -= 360;
-		}
+		// Example: a = 0 and b = -1 give atan2 = -π/2, which is -90°, wrapped to 270°. A tiny
+		// negative angle that would round to exactly 360 after adding 360 wraps to 0 instead.
+		float hue = sanitizeDegrees((h * 180) / (float) Math.PI);
 		float hueRadians = (hue * (float) Math.PI) / 180.0f;
 
 		// Lightness J
@@ -133,6 +136,13 @@
 	public static CamColor fromJch(float lightness, float chroma, float hue) {
 		ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
 
+		// Bring the inputs into the ranges fromArgb produces. A negative J or C has no meaning and
+		// sends toArgb into roots and powers of negative numbers. At J = 0 the color is black,
+		// which toArgb returns whatever the chroma, so C is 0 there as well.
+		lightness = Math.max(0.0f, lightness);
+		chroma = lightness == 0.0f ? 0.0f : Math.max(0.0f, chroma);
+		hue = sanitizeDegrees(hue);
+
 		double j = lightness / 100.0;
 
 		// Result unused.
@@ -158,16 +168,18 @@
 	 * inverts them.
 	 */
 	public int toArgb(ViewingConditions viewingConditions) {
-		// Zero chroma or lightness gives alpha 0 directly, which avoids dividing by sqrt(0) when
-		// lightness is 0.
-		float alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
+		// Chroma or lightness at or below 0 gives alpha 0 directly. That avoids dividing by sqrt(0)
+		// when lightness is 0 and keeps pow below from getting a negative base. The constructor
+		// accepts any values, so the fields are not trusted to be in range here.
+		float alpha = (chroma <= 0.0 || lightness <= 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
 		float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.0 / 0.9);
 		float hRad = (hue * (float) Math.PI) / 180.0f;
 
 		float eHue = (float) (Math.cos(hRad + 2.0) + 3.8) * 0.25f;
 		// Inverts fromArgb's J = 100 · (p2 · nbb / aw)^(c·z): solving gives p2 = aw ·
-		// (J/100)^(1/(c·z)) / nbb, which ac and p2 compute.
-		float ac = viewingConditions.aw * (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
+		// (J/100)^(1/(c·z)) / nbb, which ac and p2 compute. J is floored at 0 so that a negative
+		// lightness yields black instead of NaN.
+		float ac = viewingConditions.aw * (float) Math.pow(Math.max(0.0, lightness / 100.0), 1.0 / viewingConditions.c / viewingConditions.z);
 		float p1 = eHue * 3846.1538f * viewingConditions.nc * viewingConditions.ncb;
 		float p2 = ac / viewingConditions.nbb;
 
@@ -203,4 +215,20 @@
 
 		return ColorConverter.xyzToColor(x, y, z);
 	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360). The remainder keeps the sign of the dividend, so a
+	 * negative remainder is lifted by 360. A tiny negative angle rounds to exactly 360 in float
+	 * after that, and the second check folds it back to 0.
+	 */
+	private static float sanitizeDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped < 0) {
+			wrapped += 360.0f;
+		}
+		if (wrapped >= 360.0f) {
+			wrapped -= 360.0f;
+		}
+		return wrapped;
+	}
 }
